Handling the answer to a cook request does more work than its outcome needs. When the service returns a non-empty healthData array, every entry is converted to objects that nobody uses. When the view has gone, or the HTTP status is not 200, the response is left open and can tie up its connection. Please make this path cheap: no conversion whose result is dropped, and the connection released promptly in every case. What the view is told must stay the same. Device entries that cannot be converted should no longer raise an exception.

The response callback in recipeCook runs for every cook request that gets an answer, and its outcome is small: the view hears cookSuccessCallback, or showMessage with a code and text, or nothing. I want the cost of reaching that outcome to match its size. Two things stand in the way. One is processor and memory work on a list that is thrown away, the other is a connection that is held longer than the callback has any use for it.

The thrown-away work sits in the accepted branch. When healthData has entries, the code writes the already parsed JSONArray back to text with toJSONString, builds a new Gson, creates a TypeToken subclass instance to get the list type, and parses the text again into a List of CookDeviceBean. The local variable list then goes out of scope. No view method receives it and no field keeps it, so the cost grows with the number of devices and buys nothing.

The connection problem comes from two exits that never touch the body. If mView is null the callback returns at once, and the comment there says outright that the body stays unread. If the status is anything but 200, only showMessage is called. OkHttp expects a response body to be closed by whoever receives it, and string() does that as a side effect, so only the 200 path releases its connection here. On the other two paths an open body can keep the connection out of the pool, and a later request may then have to open a fresh one.

For the conversion, the cheapest fix is to drop it. I considered keeping one shared Gson and one precomputed type, which would save the setup cost, but it would still serialise and reparse the array for a result that goes nowhere. The decision needs only whether healthData is null or has size zero, and the JSONArray answers that directly. With the conversion gone, the imports for Gson, TypeToken, CookDeviceBean, Type and List have no remaining purpose in this class and go as well.

For the connection, I want the transfer to be a short phase of its own: check that there is a body, read it if it is wanted, close it in a finally block, and only then parse or call the view. Wrapping the whole existing callback in one try and finally would also close everything, but on a non-200 answer it would hold the body open while showMessage runs, and I do not know how long a view takes. Closing first removes that dependency. Once the body is closed, the rest reads naturally as early returns instead of nested branches.

I close the body itself instead of the Response. The callback already works through response.body(), and the body's close method has been there throughout OkHttp 3, while a close method on the response depends on which 3.x release is in use. A try-with-resources statement would do the same job, but a plain finally asks less of the language level and of older Android versions. After a successful string() the extra close is harmless, because closing a body twice has no further effect.

The order of the guards needs some care. Today the mView check comes first and the null checks on response and body second. I have to turn that round, since the detached case now has something to close. When either the response or its body is null, the callback still ends without touching the view, whatever mView holds. When a body exists and mView is null, the callback still returns without reading it or calling a view, but the return passes through the finally block.

Take a 200 answer with service code 0 and three entries in healthData. Under the present lines the three entries are turned into text, a Gson is built, three CookDeviceBean objects are created, and the view is told nothing. Under the new lines the array's size is 3, the test for null or zero is false, and the callback ends, again with no view call. With code 1347 and an empty array, both versions call cookSuccessCallback.

Now take a status of 500 with the view attached. At present the view receives showMessage(500, null, false, true) and the body is never closed. Afterwards respString stays null because the status is not 200, the body is closed unread, and the view receives the same four arguments. Closing an unread body makes OkHttp either drain what little is left, so the connection can be reused, or give the connection up. Either is better than leaving it open.

One result does change. If an entry in healthData does not fit CookDeviceBean, the present fromJson call throws a JsonSyntaxException out of onResponse. Without the conversion that exception cannot arise, and the callback ends quietly as it does for any other non-empty array. I think that is right, since the failure concerned data nobody reads. The silence towards the view on a non-empty array is perhaps worth a separate discussion, but it is existing behaviour and I leave it alone.

Callers need no adjustment. CookStepActivity creates the presenter with its no-argument constructor and implements the view contract, and neither the constructor nor any view call changes shape. The one assumption to check is that the HTTP helper behind doPost does not read the response again after onResponse returns. It probably does not, because on a 200 answer the body has already been consumed by then. The class comment should also state that the body is closed before parsing, so that a later reader keeps that order.

Tests should use a body that records whether it was closed. One case detaches the view and expects a closed, unread body with no view call. Another sends 500 and expects the body to be closed already when showMessage arrives. A third makes the read throw an IOException and expects it to propagate with the body closed. For healthData, null and empty should each give one success call, a filled array should give none, and an entry with mismatched types should not throw. A service code other than 0 or 1347 should still show the service's own message.

@@ -4,18 +4,16 @@
  * ids, and optional model number and appliance code. It posts the map through the login service's
  * HTTP helper, together with a fresh UUID path id and an OkHttp request built from the same URL
  * and map. The response callback checks the HTTP status, the service code and the healthData
- * array, then either signals success to the view or passes it a code and message.
+ * array, then either signals success to the view or passes it a code and message. The body is
+ * closed on every path, before the text is parsed or the view is called.
  */
 package com.branoro.ai.overseas.cookbook.ui.cookstep;
 
 import com.alibaba.fastjson.JSONArray;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.branoro.ai.overseas.base.common.http.HttpCallBackInterface;
 import com.branoro.ai.overseas.base.common.service.IOverseasLogin;
 import com.branoro.ai.overseas.base.common.utils.SDKContext;
 import com.branoro.ai.overseas.base.common.utils.Utility;
-import com.branoro.ai.overseas.cookbook.bean.CookDeviceBean;
 import com.branoro.ai.overseas.cookbook.constants.Constant;
 import com.branoro.ai.overseas.cookbook.util.CookUtils;
 import com.branoro.ai.overseas.cookbook.util.HttpResponseTest;
@@ -24,10 +22,8 @@
 import com.branoro.base.log.DOFLogUtil;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -66,43 +62,46 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The view can be detached before the response arrives; returning here leaves the
-                // body unread and touches no view.
-                if (null == mView) {
+                // A null response or a null body ends the callback with no view update.
+                if (null == response || null == response.body()) {
                     return;
                 }
-                // A null response or a null body ends the callback with no view update.
-                if (null != response && null != response.body()) {
-                    int code = response.code();
+                int code = response.code();
+                String respString = null;
+                try {
+                    // The view can be detached before the response arrives; returning here leaves
+                    // the body unread and touches no view.
+                    if (null == mView) {
+                        return;
+                    }
+                    // OkHttp lets a body be read only once, so the text is kept in respString
+                    // and used for both logging and parsing.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        // OkHttp lets a body be read only once, so the text is kept in respString
-                        // and used for both logging and parsing.
-                        String respString = response.body().string();
-                        DOFLogUtil.e("/v1/recipe/cook " + respString);
-                        final HttpResponseTest res = HttpUtils.getFromJson(respString);
-                        // Either service code 0 or 1347 takes the accepted path; any other code is
-                        // shown with the service's own message.
-                        if (res.getCode() == 1347 || res.getCode() == 0) {
-                            JSONArray jsonArray = res.getData().getJSONArray("healthData");
-                            // The view is told of success only when healthData is missing or
-                            // empty.
-                            if (jsonArray != null && jsonArray.size() != 0) {
-                                // the parsed device list is not used further
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<List<CookDeviceBean>>() {
-                                }.getType();
-                                List<CookDeviceBean> list = gson.fromJson(jsonArray.toJSONString(), type);
-                            } else {
-                                mView.cookSuccessCallback();
-                            }
-                        } else {
-                            mView.showMessage(res.getCode(), res.getMsg(), false, true);
-                        }
-                    } else {
-                        // For a non-200 status, the HTTP code is passed with no message, so a 500
-                        // reaches showMessage as (500, null).
-                        mView.showMessage(code, null, false, true);
+                        respString = response.body().string();
                     }
+                } finally {
+                    // An unread body would otherwise hold on to its connection.
+                    response.body().close();
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // For a non-200 status, the HTTP code is passed with no message, so a 500
+                    // reaches showMessage as (500, null).
+                    mView.showMessage(code, null, false, true);
+                    return;
+                }
+                DOFLogUtil.e("/v1/recipe/cook " + respString);
+                final HttpResponseTest res = HttpUtils.getFromJson(respString);
+                // Either service code 0 or 1347 takes the accepted path; any other code is
+                // shown with the service's own message.
+                if (res.getCode() != 1347 && res.getCode() != 0) {
+                    mView.showMessage(res.getCode(), res.getMsg(), false, true);
+                    return;
+                }
+                JSONArray jsonArray = res.getData().getJSONArray("healthData");
+                // The view is told of success only when healthData is missing or empty; the
+                // entries themselves are not needed, so they are not converted.
+                if (jsonArray == null || jsonArray.size() == 0) {
+                    mView.cookSuccessCallback();
                 }
             }
 
